When the background download of a thumbnail fails in a chat row, the row keeps its placeholder and nothing more happens: the failure is only logged. A brief network drop is enough to leave a picture blank while the user is looking at it. Failed thumbnail downloads should be tried again a small, limited number of times, with a short pause in between, as long as the row still shows the same message. If every attempt fails, the row's status should be brought up to date. A row that recovers must not keep a stale failure alert.

The download callback treats its outcomes very unevenly. On success it checks that the holder still shows the message the download was started for, draws the thumbnail and calls refreshStatus. On failure, onFailed writes the code to the log and returns, and onException prints the stack trace and logs. Neither touches the row, so one lost connection leaves the default image in place for as long as the user keeps that row on screen.

I want a bounded retry. Two repeats after the first attempt, each two seconds after the previous failure, cover a short drop without hammering a server that is really refusing the file. Repeating at once from inside onFailed would be simpler, but a dropped connection would probably use up all the attempts within moments. The thumbnail view can already post delayed work, so no extra handler is needed.

The count belongs to one download, not to the holder. A holder is reused for many messages, and a counter on it would have to be reset on each bind and could be spent by the wrong row. The callback object lives exactly as long as one chain of attempts, so I keep the remaining count there and pass the same object back to downloadAttachment on each repeat. Both failure methods go through one small handler, because the user sees the same blank picture whichever of them is called.

Rebinding is the main hazard. The success path already compares message with boundMessage, and the retry needs that comparison twice: when the failure arrives, and again when the pause ends, since the user can scroll in those two seconds. If the row has moved on, the chain simply stops. That matters because downloadAttachment takes only the callback, so it presumably works on whatever message the holder has at that moment; without the second check it could fetch another row's file with this row's callback.

The alert button needs care as well. The comment in refreshStatus says the button changes only when there is neither a local path nor a thumbnail path. If the same message is bound again during the pause, its attachment is probably marked failed by then and the alert comes on. Once a retry succeeds and a thumbnail path exists, refreshStatus would leave that alert showing beside a good picture. So the success path hides the button itself, unless the message's own status is MsgStatusEnum.fail, which is a separate problem the user still has to see.

While repeats remain I do not refresh the status, because a warning that may vanish two seconds later is only noise. After the last failure I call refreshStatus, so the row reflects whatever state the message has by then.

Take a download that fails with code 408 once and then works. Today the code is logged, and the placeholder stays. With the retry, the count goes from 2 to 1, the download runs again after 2000 ms, and success draws the thumbnail. If all attempts fail, the count goes 2, 1, 0, the third failure finds nothing left and refreshes the row, so there are three attempts in all. If the holder shows another message when the first failure arrives, no repeat is scheduled and the count stays at 2.

A test should pin down those three sequences, plus a rebind during the pause, which must not start a download. It should also cover an alert raised before a successful repeat: gone afterwards for a normal message, kept for one whose status is fail. The picture and video holders both extend this class and supply only the mapping from a source file here, so they get the behaviour without any change. One thing still to be checked is whether rebinding the same message during the pause can start a second download; if it can, both would draw the same thumbnail, which is wasteful but harmless.

@@ -3,7 +3,8 @@
  * inflateContentView looks up the thumbnail, progress bar, cover and label, and bindContentView
  * must run after it. bindContentView picks the image source in order: the attachment's thumbnail
  * path, a thumbnail the subclass derives from the local file, a placeholder plus a background
- * download when getThreeMessage is non-null, or else the remote URL. Before each image load,
+ * download when getThreeMessage is non-null, or else the remote URL. A failed download is repeated
+ * up to MAX_DOWNLOAD_RETRIES times while the holder shows the same message. Before each image load,
  * setImageSize sizes the view from decoded file bounds, stored dimensions or a 220 by 220
  * fallback, fitted between screen-width-based edges. refreshStatus then sets the alert button and
  * the progress overlay from the message's send and attachment states.
@@ -42,6 +43,15 @@
 
 public abstract class HsgViewHolderThumbBase extends HMsgBaseViewHolder {
     /**
+     * How often a failed thumbnail download is repeated after the first attempt.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Pause before each repeated download, in milliseconds.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Shown and hidden together with progressBar and progressLabel by refreshStatus.
      */
     protected View progressCover;
@@ -88,6 +98,8 @@
                 // message when the download ends.
                 final Object boundMessage = message;
                 downloadAttachment(new RequestCallback<Void>() {
+                    private int retriesLeft = MAX_DOWNLOAD_RETRIES;
+
                     @Override
                     public void onSuccess(Void param) {
                         LOG.i("Hw","文件下载成功了");
@@ -99,20 +111,39 @@
                         // Re-reads getThumbPath at callback time rather than reusing the empty
                         // thumbPath read before the download.
                         loadThumbnailImage(msgAttachment.getThumbPath(), false,msgAttachment.getExtension());
+                        // refreshStatus leaves the alert button alone once a path exists, so an
+                        // alert shown while a retry was pending has to be cleared here.
+                        if (message.getStatus() != MsgStatusEnum.fail) {
+                            alertButton.setVisibility(View.GONE);
+                        }
                         refreshStatus();
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // Failure is only logged; the placeholder image stays and no retry is
-                        // made.
                         LOG.i("Hw","onFailed文件下载失败"+code);
+                        handleFailure();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         exception.printStackTrace();
                         LOG.i("Hw","文件下载失败onException");
+                        handleFailure();
+                    }
+
+                    // The placeholder stays during the retries; the row's status is refreshed only
+                    // when none are left.
+                    private void handleFailure() {
+                        if (message != boundMessage) {
+                            return;
+                        }
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            retryDownload(this, boundMessage);
+                        } else {
+                            refreshStatus();
+                        }
                     }
                 });
             }
@@ -123,6 +154,21 @@
         // Runs for every branch right away; in the download branch it runs again on success so the
         // overlay reflects the finished transfer.
         refreshStatus();
+    }
+
+    /**
+     * Repeats a failed download after a pause, unless the holder has been rebound to another
+     * message by then.
+     */
+    private void retryDownload(final RequestCallback<Void> callback, final Object boundMessage) {
+        thumbnail.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (message == boundMessage) {
+                    downloadAttachment(callback);
+                }
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS);
     }
 
     private void refreshStatus() {
